Impact factor discovery quietly drops any factor type in the request that none of the registered factor type converters accepts. A caller who asks for three factor types, one of them misspelled or not yet supported, gets a request built from two, or from none, and never learns why the analysis looks different. Unsupported factor types should make the conversion fail with a clear error that names every offending entry and where it sits in the input. Requests with no factor types, or with no factor types value at all, should keep working as they do today.

Today getImpactFactorTypes walks the factor type dictionaries and, for each one, streams over impactFactorTypeDtoConverters, keeps the first converter whose canConvert accepts the map and, through ifPresent, wraps the converted object in a new DiscoverImpactFactorsRequestFactorTypesInner. When findFirst comes back empty, ifPresent does nothing. The entry vanishes. The method's own javadoc even documents this: when no entry matches a converter, the result is an empty list. The request is then sent to the process mining service with fewer factor types than the user asked for, and nothing along the way says so.

That is the real gap. The factor types are the core of what the user is asking the service to analyse, so dropping one changes the meaning of the request rather than just its shape. A typo in a type name, a type that a newer client knows but this build has no converter for, or a map with a missing field that a converter's canConvert rejects all look exactly like "the user did not ask for this". Silent data loss like that is much harder to track down than an error at the point of conversion.

The fix I want is to collect every entry that no converter accepts and, once the whole input has been examined, throw a single IllegalArgumentException listing them all. I walk the array with an index so each unsupported entry can be described by its position plus the map's own string form; the position is what lets a user find the entry in their own input, and the map text shows what was actually sent. Collecting before throwing matters: failing on the first bad entry would make a user with two bad entries fix one, rerun, and then hit the second.

The first-match lookup moves into a small findConverter method that returns the Optional directly. That keeps the loop readable once it has to branch on the empty case, and it gives the existing remark about converter order a natural home: the order of the injected list still decides which converter wins when several accept the same map, and that behaviour does not change. The holder creation and setActualInstance call stay the same, only now they run after an explicit presence check instead of inside ifPresent.

I considered the alternatives the code itself suggests. One is to keep skipping and only log the skipped entries, but the file does no logging and a log line would still let a wrong request go out. Another is to throw from inside the stream, on the first miss, which is simpler but loses the "report everything at once" property. A third is to check the converter list for ambiguity, which is a different concern; the order-based tie-break is documented and intentional, so I leave it alone.

Edge cases: a null factor types value still returns null and leaves factorTypes unset, because that early return is untouched. An empty array produces an empty list and no error, since the unsupported list stays empty. If the injected converter list is itself empty, every non-empty input now fails, which is the honest outcome because nothing could be converted anyway. Because getImpactFactorTypes runs before the KPI, filters and options are converted in fromValue, the error surfaces before any of those converters are invoked, which is fine as they have no side effects that I rely on.

Two concrete inputs show the difference. With two factor type maps where a converter accepts the first and none accepts the second, the current code returns a list with one holder and the request is built as if only one type was requested; the new code throws with a message ending in "position 1 (" followed by the second map's text and ")". With one map and no converter that accepts it, the current code returns an empty list and the request goes out with an empty factorTypes; the new code throws naming position 0.

Beyond the method body, the documentation has to follow. The getImpactFactorTypes javadoc currently promises an empty list when nothing matches, which becomes false, so it now states that unmatched entries raise an exception and that empty input still gives an empty list. The class javadoc gains a sentence about rejecting unsupported factor types, and fromValue gets a javadoc with an @throws clause, since DiscoverImpactFactorsFunction calls fromValue on the user's request parameter and that is where callers will meet the new exception. Optional needs importing.

A test should pin down several things: a mixed input with one accepted and one rejected entry throws and the message names the rejected position; two rejected entries both appear in one message; an all-accepted input yields holders in input order with the first-matching converter's output; an empty array yields an empty list; and a null factor types value still leaves factorTypes unset on the built request.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Builds the client request from a record value. The record is wrapped in the request DTO and each
- * part is delegated to its own converter.
+ * part is delegated to its own converter. Factor types that no converter accepts are rejected rather
+ * than left out of the request.
  */
 public class DiscoverImpactFactorsRequestDtoConverter
   implements ProcessMiningFromValueDtoConverter<DiscoverImpactFactorsRequest, Value<Record>> {
@@ -39,6 +41,12 @@
     this.discoverImpactFactorsOptionsDtoConverter = discoverImpactFactorsOptionsDtoConverter;
   }
 
+  /**
+   * Converts the record into a client request.
+   *
+   * @throws IllegalArgumentException if one or more factor types are not accepted by any of the
+   *   injected impact factor type converters; the message lists every such entry with its position
+   */
   @Override
   public DiscoverImpactFactorsRequest fromValue(Value<Record> value) {
     ProcessMiningDiscoverImpactFactorsRequestDto dto = new ProcessMiningDiscoverImpactFactorsRequestDto(value);
@@ -56,30 +64,52 @@
 
   /**
    * A null input returns null rather than an empty list, which leaves factorTypes unset on the
-   * request. When no entry matches a converter, the result is an empty list instead.
+   * request. An empty input gives an empty list. Every entry must be accepted by one of the
+   * converters; entries that none accepts are collected and reported together in a single
+   * IllegalArgumentException, so the caller learns about all of them at once.
    */
   private List<DiscoverImpactFactorsRequestFactorTypesInner> getImpactFactorTypes(IsValue<ImmutableDictionary[]> impactFactorTypesValue) {
     if (impactFactorTypesValue == null) {
       return null;
     }
 
+    ImmutableDictionary[] impactFactorTypeMaps = impactFactorTypesValue.toValue_Value();
     List<DiscoverImpactFactorsRequestFactorTypesInner> impactFactorTypes = new ArrayList<>();
-    // Each factor type goes through the first converter that accepts it; unmatched ones are skipped
-    for (ImmutableDictionary impactFactorTypeMap : impactFactorTypesValue.toValue_Value()) {
-      // Because the first accepting converter wins, the order of the injected list decides the
-      // result when several converters accept the same map.
-      impactFactorTypeDtoConverters
-        .stream()
-        .filter((converter) -> converter.canConvert(impactFactorTypeMap))
-        .findFirst()
-        .ifPresent((converter) -> {
-          // A new holder is created for each converted type, and the converted object is set as
-          // its actual instance.
-          DiscoverImpactFactorsRequestFactorTypesInner impactFactorType = new DiscoverImpactFactorsRequestFactorTypesInner();
-          impactFactorType.setActualInstance(converter.fromValue(impactFactorTypeMap));
-          impactFactorTypes.add(impactFactorType);
-        });
+    List<String> unsupportedFactorTypes = new ArrayList<>();
+    // Each factor type goes through the first converter that accepts it; unmatched ones are collected
+    // and reported together once every entry has been looked at.
+    for (int position = 0; position < impactFactorTypeMaps.length; position++) {
+      ImmutableDictionary impactFactorTypeMap = impactFactorTypeMaps[position];
+      Optional<ImpactFactorTypeDtoConverter> converter = findConverter(impactFactorTypeMap);
+      if (!converter.isPresent()) {
+        unsupportedFactorTypes.add(describeFactorType(position, impactFactorTypeMap));
+        continue;
+      }
+      // A new holder is created for each converted type, and the converted object is set as
+      // its actual instance.
+      DiscoverImpactFactorsRequestFactorTypesInner impactFactorType = new DiscoverImpactFactorsRequestFactorTypesInner();
+      impactFactorType.setActualInstance(converter.get().fromValue(impactFactorTypeMap));
+      impactFactorTypes.add(impactFactorType);
+    }
+    if (!unsupportedFactorTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No impact factor type converter accepts the factor types at " + String.join(", ", unsupportedFactorTypes));
     }
     return impactFactorTypes;
   }
+
+  /**
+   * Because the first accepting converter wins, the order of the injected list decides the result
+   * when several converters accept the same map.
+   */
+  private Optional<ImpactFactorTypeDtoConverter> findConverter(ImmutableDictionary impactFactorTypeMap) {
+    return impactFactorTypeDtoConverters
+      .stream()
+      .filter((converter) -> converter.canConvert(impactFactorTypeMap))
+      .findFirst();
+  }
+
+  private static String describeFactorType(int position, ImmutableDictionary impactFactorTypeMap) {
+    return "position " + position + " (" + impactFactorTypeMap + ")";
+  }
 }
